The consecutive-number invoice setting hands out its on/off switch and its list of rules only as separate raw values. The switch may be null and the rule list may be null or empty, so anyone who wants to know whether a setting really does anything has to combine those cases by hand. We want the setting itself to answer whether the check is on, whether it has any rule, whether it takes effect, and whether it is switched on with nothing to check against. The JSON form and the existing accessors must stay exactly as they are.

The bean stores what it is given. setInUsed takes a Boolean wrapper and assigns it straight to the field, and setLianRule does the same with a List of LianRuleInfo. Neither turns null into something definite, which is right for a bean that carries request data, but it leaves the meaning of the two values together to whoever reads them.

That meaning is not trivial. A switch that is true, false or never sent, paired with a rule list that is null, empty or filled, gives nine combinations, and only one of them describes a check that can do something. A caller that writes if (info.getInUsed()) fails on unboxing when the value is null, and a caller that looks only at the switch treats a setting without rules as a working one. The entity's toBean passes its own inUsed and lianRule values into these setters, so any null held there reaches the bean too.

I want the answers to live on the bean, because both values are already here and nothing else is needed. Defaulting the field to false or the list to an empty one would be shorter, but it would change what the getters return and what gets written out as JSON, and it would erase the difference between "off" and "not sent". So the raw values stay untouched and the new questions are asked alongside them.

Naming matters more than usual here. Jackson treats public no-argument methods that start with get, or with is and return a boolean, as properties, so something like isEffective would quietly add a field to every response. I could suppress that with JsonIgnore, but other bean-reading tools follow similar naming rules and do not all honour that annotation. Plain names, switchedOn, hasLianRule, takesEffect and switchedOnWithoutRule, avoid the question altogether. I put that reason in the class comment, since a later rename to the familiar prefix would look harmless.

For the switch, Boolean.TRUE.equals(inUsed) gives true only for a real true and reads null as off. For the rules I go one step beyond an isEmpty test: a body containing [null] for the list yields a list of size one with no rule in it, so I look for the first entry that is not null. I do not judge whether a rule's own content is sensible; that is a matter for LianRuleInfo and whatever validates it.

Take a setting with inUsed true and an empty lianRule. Today the bean can only return true and an empty list. With the new methods, switchedOn is true, hasLianRule is false, takesEffect is false and switchedOnWithoutRule is true, which is the case a save screen would probably want to warn about. Take another with inUsed null and one rule: switchedOn is false, hasLianRule is true, and both combined answers are false, so an unsent switch is neither active nor reported as misconfigured.

I leave two things out on purpose. lianInputCheck is an Integer with no range defined for it, as its comment says, so reading 1 as "yes" would be a guess. The whitelist does not enter either, because it probably narrows whom the check touches rather than deciding whether there is a check. Nor do the new methods reject anything: a setting that is on without rules can still be built and passed around, and whether saving it should fail is a decision for the code that saves it.

A test should cover the three switch values against a null list, an empty list, a list holding only null and a list with a real rule, and check that takesEffect and switchedOnWithoutRule are never both true and are both false whenever the switch is not true. It should also serialise a filled bean with Jackson and confirm that none of the four method names appears as a property, since that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * use, whether entered invoices are checked by the same rules, a whitelist and a list of rules. It
  * also carries the user the setting belongs to. It implements SimpleBean typed to
  * InvoiceUseSettingEntity and adds no conversion code of its own. Unknown JSON properties are
- * skipped when Jackson reads it.
+ * skipped when Jackson reads it. Besides the raw values it can tell whether the setting takes
+ * effect, which needs the check to be switched on and at least one rule to be present.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -18,6 +19,9 @@
 
 /**
  * ignoreUnknown lets request bodies carry extra properties without Jackson failing on them.
+ * <p>
+ * The methods that derive an answer from the stored values carry no get or is prefix on purpose:
+ * with one, Jackson would write them out as additional JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceUseSettingInfo implements SimpleBean<InvoiceUseSettingEntity> {
@@ -78,6 +82,14 @@
     }
 
     /**
+     * Whether the check is switched on. A value that was never sent counts as off here, while
+     * getInUsed still returns null for it.
+     */
+    public boolean switchedOn() {
+        return Boolean.TRUE.equals(inUsed);
+    }
+
+    /**
      * An Integer rather than a boolean; the shown code defines no range for it.
      */
     public Integer getLianInputCheck() {
@@ -108,6 +120,37 @@
         this.lianRule = lianRule;
     }
 
+    /**
+     * Whether at least one rule is present. A null list, an empty list and a list that holds only
+     * null entries all count as having no rule.
+     */
+    public boolean hasLianRule() {
+        if (lianRule == null) {
+            return false;
+        }
+        for (LianRuleInfo rule : lianRule) {
+            if (rule != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the setting takes effect: the check is switched on and has a rule to apply.
+     */
+    public boolean takesEffect() {
+        return switchedOn() && hasLianRule();
+    }
+
+    /**
+     * Whether the check is switched on but has no rule to apply, so that it looks active without
+     * checking anything.
+     */
+    public boolean switchedOnWithoutRule() {
+        return switchedOn() && !hasLianRule();
+    }
+
     public UserVo getUser() {
         return user;
     }
